A player with several open coin flips has to cancel them one at a time, by id or by their own name, which only works when the name matches a single flip. Admins cleaning up after someone, and the console, have the same problem, and the console can only ever cancel by numeric id. Typing `/cf cancel all` should cancel every active flip the player created. `/cf cancel all <player>` should do the same for another creator, for those allowed to cancel others' flips and for the console. Each flip should still be reported, followed by a short summary, and tab completion should offer the keyword and creator names.

Today handleCancel has two paths. The console path needs an argument, runs it through parseId and calls manager.cancelFlipFromConsole with that single id. Its usage text is "&eConsole usage: &f/" + label + " cancel <id>". The player path either resolves args[1] through resolveFlip or, with no argument, takes manager.findOldestOwned. Either way at most one flip is cancelled per command. resolveFlip tries a numeric id first and then manager.findSingleByCreatorName, which by its name probably refuses to choose when a creator has more than one flip. So a player who hits the maxActivePerPlayer limit and wants to clear the table has to cancel each one with a separate command.

I want a bulk form that rests on what the manager already exposes. getActiveFlips gives every active flip with its creator UUID and name, cancelFlip(player, id, admin) cancels for a player, and cancelFlipFromConsole(id) cancels for the console. Because of that, the bulk action can be a loop over single cancels in this class, and sendCancelResult can report each one exactly as today. I prefer that to a new manager method. The refund and broadcast behaviour of a single cancel probably lives in the manager, and reusing it per flip keeps bulk cancels identical to single ones.

The keyword is checked in handleCancel right after the base permission check and the computation of canCancelOthers, before the split by sender type. Both the console and players then reach one new handler. I accept "all" and the Italian "tutti", matching how the other subcommands carry Italian aliases, and compare them with equalsAny so case does not matter. That keyword has to win over resolveFlip. Otherwise a creator name lookup for "all" runs first, which today simply ends in flip-not-found for almost everyone. The cost is that a player literally named All or Tutti can no longer be cancelled by name. They can still be cancelled by id, and the bulk form with their name as the third argument covers them too.

Target selection works like this. With a third argument the target is that name. Without one a player targets themselves, and the console gets its own usage line, "cancel all <player>", because it has no self. For a player I decide "own" by comparing the typed name with the player's own name case-insensitively. For their own flips I match by creator UUID rather than by name, so a renamed player still finds flips stored under an older name. For anyone else the match is a case-insensitive comparison against getCreatorName. That mirrors how the existing code identifies flips by creator name and works for offline creators.

Permission follows the single-cancel rule. In handleCancel the admin flag is canCancelOthers && the flip is not the player's own. For the bulk path a player naming someone else without geocoinflip.cancel.others gets no-permission up front instead of a stream of per-flip failures. When they do hold it, I pass admin as !own, which is the same value the single path would compute for those flips. The console goes through cancelFlipFromConsole as before. Its single path never consults canCancelOthers either, so the console's behaviour does not change in kind, only in scope.

One detail matters for correctness. Cancelling probably removes the flip from whatever collection getActiveFlips reads. If that method hands back a live view, cancelling while iterating it could throw a concurrent modification error or skip entries. I first collect the matching flips into a fresh ArrayList and only then cancel them one by one, which is safe whether the returned list is a copy or a view. If nothing matches, the sender gets flip-not-found, the same key the single path uses for a miss.

Each cancel result goes through sendCancelResult, so success shows the usual "cancelled" message with the flip's placeholders, and failure shows the manager's message key and error. A failure can happen if another player accepts a flip between collection and cancel. After the loop I send one summary line through sendRaw with hardcoded text, the same way the existing usage lines are hardcoded. It reads "Cancelled X of Y flips by <name>." I count only successes for X, so a partial failure is obvious. I avoid inventing a new message key, because a key missing from existing message files would probably show up as nothing or as a raw key.

As an example, take Alice with active flips #3 and #7 who types /cf cancel all. Today resolveFlip("all") finds no id and most likely no creator named "all", so she sees flip-not-found. With the change, both flips match by her UUID and are cancelled with admin false. She gets two "cancelled" messages and "Cancelled 2 of 2 flips by Alice." As a second example, the console runs /cf cancel all Bob while Bob has flips #4, #5 and #9. Today parseId("all") fails and the console sees flip-not-found. Afterwards all three go through cancelFlipFromConsole, and the summary reads 3 of 3.

The console usage line for a bare /cf cancel changes to "cancel <id|all <player>>" so the new form can be discovered there. The comment above the console branch currently says the console can only cancel by numeric id. It has to be narrowed to the single-flip case, and the comment on canCancelOthers, which says only the player path uses it, has to mention the bulk path. Nothing else in handleCancel changes: single cancels by id or name, the no-argument oldest-flip behaviour, and their messages stay as they are.

Tab completion should make the form easy to reach. The existing second-argument branch for accept and cancel aliases lists ids and creator names. For cancel I also add "all" there, and only the canonical English word, consistent with the existing comment that only canonical names are suggested. For a third argument after a cancel alias and the keyword, I suggest the creator names of active flips, but only to senders holding geocoinflip.cancel.others. Others can only target themselves, and for them the name is redundant. I include the remove and delete aliases in that new branch because onCommand accepts them. startsWith already removes duplicates and nulls, so a creator with several flips appears once.

There are edge cases to think through. A player who names themselves, in any letter case, is treated as own and needs no extra permission. An admin naming a creator with no active flips gets flip-not-found. The base geocoinflip.cancel check still gates everything because it runs before the keyword check. Extra arguments past the name are ignored, like elsewhere in the class.

A test should pin down several things. Own-all cancels exactly the sender's flips, matched by UUID, and passes admin false. Naming another creator without the others permission sends no-permission and cancels nothing. With the permission, admin is true for every cancelled flip. The console without a name gets the bulk usage line, and with a name it goes through cancelFlipFromConsole for each match. The summary counts successes, not attempts. Cancelling during iteration must not disturb the loop. Tab completion should offer "all" for cancel but not for accept.

@@ -302,14 +302,21 @@
             return;
         }
 
-        // Computed before the sender-type split, but only the player path uses it.
+        // Computed before the sender-type split; the single-flip player path and the bulk path
+        // use it.
         boolean canCancelOthers = has(sender, "geocoinflip.cancel.others");
 
-        // The console can only cancel by numeric id; names are not resolved here, and the
-        // manager's console path takes no owner argument.
+        // "all" (or "tutti") switches to cancelling every active flip of one creator at once.
+        if (args.length >= 2 && equalsAny(args[1], "all", "tutti")) {
+            handleCancelAll(sender, label, args, canCancelOthers);
+            return;
+        }
+
+        // For a single flip the console can only cancel by numeric id; names are not resolved
+        // here, and the manager's console path takes no owner argument.
         if (!(sender instanceof Player player)) {
             if (args.length < 2) {
-                messages.sendRaw(sender, "&eConsole usage: &f/" + label + " cancel <id>", Collections.emptyMap());
+                messages.sendRaw(sender, "&eConsole usage: &f/" + label + " cancel <id|all <player>>", Collections.emptyMap());
                 return;
             }
 
@@ -343,6 +350,63 @@
         boolean admin = canCancelOthers && !flip.getCreatorUuid().equals(player.getUniqueId());
         CoinFlipManager.CancelResult result = manager.cancelFlip(player, flip.getId(), admin);
         sendCancelResult(player, result);
+    }
+
+    /**
+     * Cancels every active flip of one creator. Without a name a player targets their own flips;
+     * naming someone else needs the others permission, and the console must always give a name.
+     * Each flip is reported through sendCancelResult, followed by a one-line summary.
+     */
+    private void handleCancelAll(CommandSender sender, String label, String[] args, boolean canCancelOthers) {
+        Player player = sender instanceof Player p ? p : null;
+        String targetName;
+
+        if (args.length >= 3) {
+            targetName = args[2];
+        } else if (player != null) {
+            targetName = player.getName();
+        } else {
+            messages.sendRaw(sender, "&eConsole usage: &f/" + label + " cancel all <player>", Collections.emptyMap());
+            return;
+        }
+
+        boolean own = player != null && targetName.equalsIgnoreCase(player.getName());
+        if (player != null && !own && !canCancelOthers) {
+            messages.send(player, "no-permission");
+            return;
+        }
+
+        // Collected into a separate list first, because cancelling removes flips from the
+        // active set while we would otherwise still be iterating it.
+        List<CoinFlip> targets = new ArrayList<>();
+        for (CoinFlip flip : manager.getActiveFlips()) {
+            boolean matches = own
+                    ? flip.getCreatorUuid().equals(player.getUniqueId())
+                    : targetName.equalsIgnoreCase(flip.getCreatorName());
+            if (matches) {
+                targets.add(flip);
+            }
+        }
+
+        if (targets.isEmpty()) {
+            messages.send(sender, "flip-not-found");
+            return;
+        }
+
+        int cancelled = 0;
+        for (CoinFlip flip : targets) {
+            // As in the single path, admin is only set for flips that are not the player's own.
+            CoinFlipManager.CancelResult result = player == null
+                    ? manager.cancelFlipFromConsole(flip.getId())
+                    : manager.cancelFlip(player, flip.getId(), !own);
+            sendCancelResult(sender, result);
+            if (result.success) {
+                cancelled++;
+            }
+        }
+
+        messages.sendRaw(sender, "&eCancelled &f" + cancelled + "&e of &f" + targets.size()
+                + "&e flips by &f" + targetName + "&e.", Collections.emptyMap());
     }
 
     /**
@@ -582,7 +646,7 @@
         }
 
         // Suggests the id and creator name of every active flip, including for cancel, where the
-        // sender may not own them.
+        // sender may not own them. Cancel also offers the bulk keyword all.
         if (args.length == 2 && equalsAny(args[0], "accept", "accetta", "join", "play", "cancel", "annulla")) {
             List<String> options = new ArrayList<>();
 
@@ -591,6 +655,10 @@
                 options.add(flip.getCreatorName());
             }
 
+            if (equalsAny(args[0], "cancel", "annulla")) {
+                options.add("all");
+            }
+
             return startsWith(options, args[1]);
         }
 
@@ -605,6 +673,18 @@
             return startsWith(options, args[1]);
         }
 
+        // After cancel all, creator names are offered only to senders who may cancel others' flips.
+        if (args.length == 3 && equalsAny(args[0], "cancel", "annulla", "remove", "delete")
+                && equalsAny(args[1], "all", "tutti") && has(sender, "geocoinflip.cancel.others")) {
+            List<String> options = new ArrayList<>();
+
+            for (CoinFlip flip : manager.getActiveFlips()) {
+                options.add(flip.getCreatorName());
+            }
+
+            return startsWith(options, args[2]);
+        }
+
         return Collections.emptyList();
     }
 
